Verifying an SMS code is looser than requesting one. When a code is requested, the phone number is checked for both emptiness and format. When the code is verified, the number is only checked for emptiness, so a malformed number still goes to the server. The phone and code are also sent exactly as typed, including stray spaces, and a null value crashes instead of showing a prompt. Both steps should accept and reject the same numbers, show the same prompts, and send the number and code without surrounding whitespace. That way the number being verified matches the number the code was sent to.

Today `check` and `verifySmsCode` treat the phone number differently. `check` rejects a blank value with "请输入手机号码". It then runs `Utils.isMobileNO` and rejects a bad format with "请核对您的手机号码". Only after both checks does it post the number. `verifySmsCode` only tests `TextUtils.isEmpty(phone.trim())`, so any string that is not empty after trimming passes. It then posts `phone` and `smsCode` untrimmed. The trim exists only inside the emptiness test. A null phone or code throws at `trim()`, which the existing comment admits.

The practical problem comes from doing the same job in two places. The verification screen takes its values straight from text fields via `getText().toString()`. A user who types "12345" on that screen gets a round trip to the server and whatever `errorMsg` it returns. In the sending step the same input is stopped locally with a clear prompt. Padding is a second problem. For a code " 123456", today the string " 123456" is posted, leading space included. For a number "13800000000 " with a trailing space, `check` probably rejects it at `isMobileNO`. Yet `verifySmsCode` would post it as typed. So the two requests can disagree about what the number is.

I want a single place that decides whether a phone number is acceptable and what form gets sent. That is a private `normalizePhone` helper. It keeps the order `check` already uses: `StringUtils.isBlank` first, so an empty field gets the enter-number prompt rather than the format message. Next it trims. Then it runs `Utils.isMobileNO` on the trimmed value. It returns the trimmed number, or null after showing the matching toast. Both public methods call it and return early on null. Each then posts the returned number instead of the raw argument. I considered copying the two `if` blocks into `verifySmsCode`. That would leave the same duplication that caused the drift, and it still would not settle trimming.

Because the helper trims before the format check, `check` also changes slightly. A number with surrounding spaces is now accepted and sent trimmed, where before it probably hit the format message. I think that is right. Whatever `check` sends is the number the code goes to. `verifySmsCode` now sends exactly the same normalised form, so the two requests agree. I have to update the comment in `check` about the blank check running first, because that ordering now lives in the helper. The helper's own comment takes it over.

For the code, I keep the existing else-chain in `verifySmsCode` and its prompt "请输入验证码". The emptiness test becomes `TextUtils.isEmpty(smsCode == null ? "" : smsCode.trim())`, so a null code produces the prompt instead of an exception. The posted value becomes `smsCode.trim()`. For a null phone, `StringUtils.isBlank` is probably null-safe, as such helpers usually are. If so, null gets the enter-number prompt too. The old comment about nulls throwing at `trim()` becomes false and has to be rewritten.

`setPayPwd` stays as it is. Trimming a password would change what the server stores, and that is not part of this job. `handleResponse` is also untouched. The request codes 10036 and 1000154, the URLs, and the parameter names `phone`, `smsCode`, `loginKey` and `isRequireVerify` all stay the same. Only the values are normalised.

Worked examples follow. `verifySmsCode("12345", "6789")` currently posts phone "12345" and smsCode "6789" to request 1000154. Afterwards it shows "请核对您的手机号码" and posts nothing, assuming `isMobileNO` rejects five digits, as it surely should. `verifySmsCode("13800000000", " 6789 ")` currently posts smsCode " 6789 ". Afterwards it posts "6789" with the same phone. `verifySmsCode("", "6789")` shows "请输入手机号码" both before and after.

Tests should cover several cases. A malformed number in `verifySmsCode` must produce the format toast and no post. A blank number must produce the enter-number toast rather than the format toast, in both methods. Padded phone and code values must be posted trimmed by both methods. A null code must show "请输入验证码" instead of throwing. A valid, unpadded number and code must still be posted exactly as before.

@@ -37,23 +37,37 @@
      * 手机验证，请求发送验证码
      */
     public void check(String phone) {
-        // The blank check runs first, so an empty field gets the enter-number prompt rather than
-        // the format message from isMobileNO.
-        if (StringUtils.isBlank(phone)) {
-            T.showShort(mActivity, "请输入手机号码");
-            return;
-        }
-        if (!Utils.isMobileNO(phone)) {
-            T.showShort(mActivity, "请核对您的手机号码");
+        // The number is validated and trimmed by normalizePhone, the same way verifySmsCode does,
+        // so the code is sent to exactly the number that is later verified.
+        String number = normalizePhone(phone);
+        if (number == null) {
             return;
         }
         // isRequireVerify is always sent as "1".
         int requireVerifyCode = 1;
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
-        params.put("phone", phone);
+        params.put("phone", number);
         params.put("isRequireVerify", String.valueOf(requireVerifyCode));
         doPost(10036, "https://api.gateway.example/mine/binding/sms/check", params);
+    }
+
+    /**
+     * Returns the phone number without surrounding whitespace, or shows a toast and returns null.
+     * The blank check runs first, so an empty field gets the enter-number prompt rather than the
+     * format message from isMobileNO.
+     */
+    private String normalizePhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            T.showShort(mActivity, "请输入手机号码");
+            return null;
+        }
+        String number = phone.trim();
+        if (!Utils.isMobileNO(number)) {
+            T.showShort(mActivity, "请核对您的手机号码");
+            return null;
+        }
+        return number;
     }
 
     public void setPayPwd(String payPwd) {
@@ -72,17 +86,19 @@
 
 
     public void verifySmsCode(String phone, String smsCode) {
-        // Here the phone is checked only for emptiness, not for format as in check(). A null phone
-        // or smsCode throws at trim().
-        if (TextUtils.isEmpty(phone.trim())) {
-            T.showShort(mActivity, "请输入手机号码");
-        } else if (TextUtils.isEmpty(smsCode.trim())) {
+        // The phone gets the same checks as in check(), and both values are sent trimmed. A null
+        // smsCode shows the enter-code prompt.
+        String number = normalizePhone(phone);
+        if (number == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode == null ? "" : smsCode.trim())) {
             T.showShort(mActivity, "请输入验证码");
         } else {
             Map<String, String> params = getParams();
             params.put("loginKey", UserPref.getLoginKey());
-            params.put("phone", phone);
-            params.put("smsCode", smsCode);
+            params.put("phone", number);
+            params.put("smsCode", smsCode.trim());
             doPost(1000154, "https://api.gateway.example/mine/verifySmsCode", params);
         }
     }
